The college collection list gives misleading feedback when the user pulls to refresh or to load more. The spinner closes as soon as the request is sent, so a failed pull looks like a successful one, and a second pull can ask for the same page again. Nothing shows that the whole collection is already listed, so each pull at the bottom sends another pointless request. Keep the indicator open until the request ends, show a failed or unsendable load as failed, and have the footer say there is nothing more until a refresh finds more entries.

Both refresh-layout callbacks have the same shape today. They set pageOffset, call loadData, and then immediately call finishLoadMore or finishRefresh without an argument. The comment beside them says so openly: the indicators close as soon as the request is sent, not when its response arrives. Whatever the server later says therefore has no influence on the header or the footer, because by that time the layout has been told that the work is done.

The first consequence is that failure is invisible where the user is looking. onRequestError shows the message as a toast and does nothing else, while the footer has already been finished through the call without an argument, which the library treats as success. A user who pulls on a bad connection sees a footer that reports completion and then, separately, a toast. The library can display a failed load, but it has to be told about it, and that is only possible once the outcome is known.

The second consequence is repetition. onLoadMore computes the offset from adapter.getItemCount(), and that number only grows when an answer has been handed to the adapter. With 10 rows in the list, one pull sends start 10 and the footer closes. A second pull before the answer arrives again finds 10 items and sends start 10 once more. The adapter then receives the same page twice, and it probably appends it twice.

The third gap is the end of the list. onResponseSuccess already has the server total in hand and passes it to the adapter, but the layout never learns of it. Take a collection of 23 entries in pages of 10. The loads start at 0, 10 and 20, and the list then holds 23 rows. Every further pull sends start 23, although nothing can lie beyond it, and the footer closes as if something useful had happened.

I want the layout to be driven by the end of the request instead of by its start. The two callbacks only record which indicator the user opened, in refreshing or loadingMore, and then call loadData. A single private method, closeIndicators, is called wherever a load ends, and it takes two facts: whether the load succeeded and whether the list is now complete. That keeps every decision about the header and footer in one place.

A smaller alternative is to leave the early closing alone and only mark the footer as exhausted from onResponseSuccess. It would stop the pointless requests at the bottom, but a failed pull would still look finished and the double pull would still be possible. The three symptoms share one cause, so I prefer to address the timing. Deciding from pageOffset which indicator to close is tempting too, but a load-more pull on an empty list also has offset 0, so the two flags are clearer.

Setting the flag must come before loadData, because a load can end inside that call. The switch in loadData has no default branch, so a label that matches none of the cases sends nothing. Today that does no harm, since the callback closes the indicator itself. Once closing waits for an answer, such a pull would spin forever. A default branch that reports a failed load covers this, and it is honest: nothing was loaded. The activity creates its five fragments with the Chinese labels, among them 方剂 and 医案, so normal use does not reach it.

For the end of the list I compare the adapter's item count with the total after updateData has run. The item count is already what the next offset is built from, so both decisions rest on the same number. In the example of 23 entries, the count after the first answer is 10 and after the second 20, both below 23, so the footer keeps offering more. After the third answer it is 23, the comparison holds, and the footer is marked as having no more data. In that state the layout no longer calls onLoadMore.

A total can also disagree with the rows that are really delivered, for instance when it counts an entry that the list query leaves out. If the server reports 24 but only 23 rows ever come, the first comparison never holds. I therefore also treat the list as complete when the count has not moved past the requested offset. The pull with start 23 leaves 23 items, 23 is not greater than 23, and the paging stops after that one extra request. On a refresh the offset is 0, so any delivered row keeps this second condition false.

The branch for a missing data object or missing rows hands the adapter a null list with zero totals. I count that as a successful load of a complete list, since there is no further page to ask for. An empty collection then shows the end state straight away, even on the first load, where neither flag is set and only the footer state changes. The user can still pull down, and that asks again from offset 0.

A successful answer always sets the footer state anew, in both directions. If the user has reached the end and then refreshes, the first page brings 10 rows against a total of 23, and the footer offers more again. A failed load leaves the state alone, because it says nothing about the size of the collection. In closeIndicators I set this state after finishRefresh, so that any reset the library may do while finishing a refresh cannot overwrite the new value.

loadData is public, so a request may in principle end before initView has looked up the layout. The error path survives that today, since it only shows a toast, and I do not want to make it worse. closeIndicators therefore returns early when refreshLayout is still null. The success path already needs the adapter, so nothing changes for it there.

Two assumptions reach beyond this class and deserve a check. The base class should end every request in either onRequestError or onResponseSuccess, since a third way out would leave an indicator spinning. The total should count the whole collection and not just the page, or the footer would stop after the first one. Both are probably so, given the names and the way the total is passed along with the offset. A pull during the very first load can also have its indicator closed by that earlier answer, which is harmless because both ask for offset 0.

A test should pin the footer after each answer: more on offer at 10 and 20 of 23, nothing more at 23, and more again after a refresh. It should check that a pull stays open until the answer arrives, that an error ends it as failed without touching the end state, and that a page without new rows stops the paging even with a total of 24. An unknown label deserves a case as well, to show that its pull ends at once. The request parameters token, start and type keep their meaning throughout.

@@ -3,7 +3,9 @@
  * the reader. newInstance stores the category label as the "type" argument. initData and the
  * refresh-layout callbacks call loadData, which posts the token, pageOffset and an English type
  * key to the collection-list endpoint; onResponseSuccess then hands the rows to
- * ContentListAdapter. A tap reaches the adapter's click listener, which checks storage permission
+ * ContentListAdapter. The refresh and load-more indicators stay open until the request has been
+ * answered or has failed, and the footer stops offering more once the whole collection is listed.
+ * A tap reaches the adapter's click listener, which checks storage permission
  * and looks for a matching entry in novelList, which is set from outside by setNovelList. It then
  * starts ReadActivity with either the bookshelf reading position or just the name.
  */
@@ -47,6 +49,15 @@
      */
     private int pageOffset = 0;//分页标识
     /**
+     * True from a pull-down refresh until a load ends; closeIndicators finishes the header only
+     * while this is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * The same for the footer: true from a load-more pull until a load ends.
+     */
+    private boolean loadingMore = false;
+    /**
      * One HttpParams instance is reused by every loadData call, and each call puts token, start
      * and type into it again before sending.
      */
@@ -110,6 +121,10 @@
                 params.put("type","consilia");
                 requestWithResponse("https://server.example:8443/api/college/collection/list",params,SearchListResponse.class,false,null);
                 break;
+            default:
+                // No request goes out here, so no answer would ever close an open indicator.
+                closeIndicators(false, false);
+                break;
         }
     }
     public void setNovelList(List<BookshelfNovelData> novelList) {
@@ -120,6 +135,8 @@
     protected void onRequestError(String msg) {
         super.onRequestError(msg);
         ToastUtils2.showToast(msg);
+        // The header or footer that started the request shows the failure too.
+        closeIndicators(false, false);
     }
 
     @Override
@@ -132,10 +149,14 @@
             // zero offset.
             if (itemData == null || itemData.getData() == null || itemData.getData().getRows() == null) {
                 adapter.updateData(null, 0, 0, "");
+                // Without rows there is no further page to ask for; a refresh starts over.
+                closeIndicators(true, true);
             } else {
                 // The current pageOffset travels with the rows and the server total, so the
                 // adapter receives the position of this page.
                 adapter.updateData(itemData.getData().getRows(), itemData.getData().getTotal(), pageOffset, "");
+                // The adapter has to hold the new rows before its item count is compared.
+                closeIndicators(true, isListComplete(itemData));
             }
         }
     }
@@ -144,6 +165,41 @@
     protected void initData() {
         // The first lazy load requests offset 0, since pageOffset starts at 0.
         loadData();
+    }
+
+    /**
+     * Tells whether the adapter now holds the whole collection. Normally its item count has then
+     * reached the server total. A page that brings the count no further than the requested offset
+     * also ends the list, so a total that is too high cannot keep the footer asking for the same
+     * offset.
+     */
+    private boolean isListComplete(SearchListResponse itemData) {
+        int shown = adapter.getItemCount();
+        return shown >= itemData.getData().getTotal() || shown <= pageOffset;
+    }
+
+    /**
+     * Called whenever a load ends. Closes the header or footer the user opened, as finished or as
+     * failed. A successful load also decides anew whether the footer still offers more; a failed
+     * one leaves that as it was.
+     */
+    private void closeIndicators(boolean success, boolean listComplete) {
+        // loadData is public, so a load may end before initView has looked up the layout.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+        // This comes after finishRefresh, so finishing a refresh cannot reset the new state.
+        if (success) {
+            refreshLayout.setNoMoreData(listComplete);
+        }
     }
 
     @Override
@@ -163,17 +219,18 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The offset starts after the rows already received: 0, 10, 20 and so on.
                 pageOffset = adapter.getItemCount();
+                // The flag is set before loadData, which can end the load itself when the label
+                // is unknown; otherwise the footer stays open until the request ends.
+                loadingMore = true;
                 loadData();
-                // The load-more and refresh indicators are closed as soon as the request is sent,
-                // not when its response arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageOffset = 0;//分页标识
+                // As above, closeIndicators finishes the header when the load ends.
+                refreshing = true;
                 loadData();
-                refreshLayout.finishRefresh();
             }
         });
         adapter.setOnItemClickListener(new ContentListAdapter.OnItemClickListener() {
